The channel detail screen always opens on the general info tab. A caller that wants to send the user straight to the technical info, the transponder list or the coverage map has no way to do so: any hint in the intent is ignored and the user has to swipe across every time. Callers should be able to ask for the tab to open first, with a simple way to build that intent. Intents built the way they are today must still open on the first tab. An invalid tab request must fall back to it. Rotating the screen must not jump away from the tab the user picked.

Today onCreate reads the parcelable list from the "kanalDetailInfo" extra and fills in the toolbar, the TabLayout and the ViewPager. It adds four labelled tabs at positions 0 to 3 and sets a FragmentPagerAdapter whose getCount returns 4. Then it calls setupTabOnViewPager. Nothing after that moves the pager, so it stays on item 0, the general info tab. The extras are read only for the channel list. Whatever else a caller puts in the intent has no effect on which tab shows first.

That is a real gap for this screen in particular. Its four tabs are different views of one channel, and a caller that comes from something like a coverage or transponder context would naturally want to land on the matching tab. The fix belongs in the screen itself, because only the screen knows its positions. Today those positions exist only as bare numbers in the addTablayout calls and in getCount.

I want an optional int extra under a public key constant, named EXTRA_START_TAB. Next to it go public constants for the four positions (TAB_GENERAL_INFO through TAB_COVERAGE_MAP) and a TAB_COUNT of 4. The addTablayout calls then use the named positions and getCount returns TAB_COUNT, so the numbers a caller passes and the numbers the screen uses come from the same place. The values do not change: 0, 1, 2, 3 and a count of 4, so the tabs and the fragments they get stay exactly as now. The existing comment about label order is still true, and I extend it to say that the constants name those same positions.

I also give the channel list key a constant holding the same string "kanalDetailInfo" and read it through that constant. The stored key does not change, so the launching code elsewhere in the program, which probably puts the list under the literal string, keeps working. So does the Robolectric test that builds the activity from an intent.

For callers that prefer not to assemble the intent themselves, I add a static createIntent(Context, ArrayList<KingOfSatModul>, int). It puts the list under the same key and the start tab under the new key. putParcelableArrayListExtra needs the element type to be Parcelable. That already has to hold, since onCreate reads the list with getParcelableArrayList. This needs the android.content.Context and android.content.Intent imports. The helper is optional; nothing forces existing launch code through it.

Reading the extra goes into a small private readStartTab(Bundle). It takes getInt with TAB_GENERAL_INFO as the default and maps anything outside 0 to TAB_COUNT - 1 back to the general tab. I call it right after the existing channel list read. By that point a null extras bundle has already failed on getParcelableArrayList, as the existing comment says, so I don't add a second null check that would only hide that. Clamping is the right call rather than throwing. A wrong tab index is a cosmetic request, and the screen is fully usable on its first tab. Passing 7 to setCurrentItem would quietly clamp to the last page, and the caller would probably not expect that.

Applying the tab happens after setupTabOnViewPager, and only when savedInstanceState is null. On a configuration change the ViewPager probably restores its own position from its saved state. Re-applying the extra on every onCreate would either fight that restore or, depending on ordering, drag the user back to the start tab after they had swiped elsewhere. Limiting it to a fresh start matches what the task asks. I also skip the call when the start tab is already TAB_GENERAL_INFO, so the default path does exactly what it does today.

I call setCurrentItem(startTab, false) so the screen opens directly on the page instead of animating across the first pages. I also select the matching tab through getTabAt(startTab).select(). The reason is that I don't know which way setupTabOnViewPager wires the two widgets. It probably registers a tab-selected listener that moves the pager, but whether the pager's page changes also move the tab indicator still has to be checked. If they don't, the indicator would stay on the first tab, which TabLayout selects when it is added, while the pager shows the fourth. Selecting the tab explicitly covers both cases. If selection in turn calls setCurrentItem on the pager, the pager is already on that item, so nothing further moves. getTabAt can return null if fewer tabs exist than expected, so I check the result before calling select. With the four tabs added above that should not happen, but it costs one line.

An alternative the code suggests is to reuse callMethod.sfm.iDefaultTabStatus, which already receives "4Tabs". But I don't know what that method stores or who reads it, and changing the argument might affect other screens that share the helper. Another option is to mirror the start tab into MoveData. That would add yet another global slot next to the tab stacks that the back and up handlers already juggle, and it would leak between screens. An intent extra is local to this launch and survives process recreation along with the rest of the intent.

The back and up handling that pops leftTablayout or rightTablayout by the parity of LeftOrRightTabStatus is not touched. Which tab is shown first has nothing to do with which saved TabLayout is restored on exit. The Firebase calls in onStart and onStop and the ad calls also stay the same. The header comment gets one sentence about the optional start tab, so the class description stays accurate.

Take two example intents. The first carries only the "kanalDetailInfo" list, as the test and the existing launch code probably build it. Today the pager stays on item 0. With the change, getInt returns the default 0, the guard sees TAB_GENERAL_INFO and skips, and the pager again stays on item 0. The second intent also carries EXTRA_START_TAB with the value 3. Today that value is ignored and the user sees general info. With the change, readStartTab returns 3, savedInstanceState is null on first creation, the pager jumps to item 3 without animation, and the coverage map tab is selected. If the same screen is then rotated, savedInstanceState is non-null and the extra is not re-applied. A value of -1 or 4 falls back to 0 and behaves like the first intent.

A test should pin these cases down with Robolectric, the way the existing test builds the activity. An intent without the extra should leave MoveData.viewPager.getCurrentItem() at 0. An intent built by createIntent with TAB_COVERAGE_MAP should give 3 for the pager and 3 for the selected tab position of MoveData.tabLayout. Out-of-range values such as 4 and -1 should give 0. A recreate after swiping to another tab should keep that tab rather than return to the extra's value. It is also worth asserting that createIntent stores the list under "kanalDetailInfo", so it stays compatible with launch code that builds the intent by hand.

@@ -7,9 +7,13 @@
  * MoveData.LeftOrRightTabStatus, puts it back into MoveData.tabLayout and decrements the counter.
  * The screen that opened this one must therefore have pushed onto the matching stack and raised
  * the counter. onStart and onStop log Firebase events under a fixed name.
+ * An optional int extra under EXTRA_START_TAB picks the tab shown first on a fresh start; without
+ * it, or with an index outside the four tabs, the screen opens on the general info tab.
  */
 package com.mg.intelsatfrequencylist.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -42,6 +46,36 @@
 
     CallMethod callMethod = new CallMethod();
 
+    /**
+     * Key of the parcelable channel list this screen needs; unchanged from the literal used so far.
+     */
+    public static final String EXTRA_CHANNEL_DETAILS = "kanalDetailInfo";
+
+    /**
+     * Optional int extra naming the tab to open first, 0 to TAB_COUNT - 1. Without it, or with a
+     * value outside that range, the screen opens on the general info tab as before.
+     */
+    public static final String EXTRA_START_TAB = "kanalDetailStartTab";
+
+    public static final int TAB_GENERAL_INFO = 0;
+    public static final int TAB_TECHNICAL_INFO = 1;
+    public static final int TAB_SOME_TXP = 2;
+    public static final int TAB_COVERAGE_MAP = 3;
+
+    static final int TAB_COUNT = 4;
+
+    /**
+     * Builds the intent for this screen with the channel list and the tab to open first. Callers
+     * that build the intent themselves keep working; they open on the general info tab unless they
+     * also put EXTRA_START_TAB.
+     */
+    public static Intent createIntent(Context context, ArrayList<KingOfSatModul> channelDetails, int startTab) {
+        Intent intent = new Intent(context, KingOfSatChannelDetailLeftActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_CHANNEL_DETAILS, channelDetails);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +90,9 @@
         Bundle arguments= getIntent().getExtras() ;
         // Needs KingOfSatModul to be Parcelable; the intent must carry extras or getExtras()
         // returns null and this read throws.
-        channelDetails = arguments.getParcelableArrayList("kanalDetailInfo") ;
+        channelDetails = arguments.getParcelableArrayList(EXTRA_CHANNEL_DETAILS) ;
+        // Read once here; it is only applied on a fresh start further down.
+        int startTab = readStartTab(arguments);
 
         // Overwrites the shared MoveData view slots; the previous screen's TabLayout survives only
         // on the left or right stack and is restored when this screen is left.
@@ -71,16 +107,40 @@
 
         callMethod.sam.createActionBar(getString(R.string.channel_details),getSupportActionBar());
 
-        // Label order must match the positions that getItem hands to the fragment, 0 to 3.
-        callMethod.sam.addTablayout(MoveData.tabLayout,0,getString(R.string.channel_general_info));
-        callMethod.sam.addTablayout(MoveData.tabLayout,1,getString(R.string.channel_techical_info));
-        callMethod.sam.addTablayout(MoveData.tabLayout,2,getString(R.string.channel_some_txp));
-        callMethod.sam.addTablayout(MoveData.tabLayout,3,getString(R.string.channel_coverage_map));
+        // Label order must match the positions that getItem hands to the fragment, 0 to 3; the
+        // TAB_ constants name those same positions for callers choosing a start tab.
+        callMethod.sam.addTablayout(MoveData.tabLayout,TAB_GENERAL_INFO,getString(R.string.channel_general_info));
+        callMethod.sam.addTablayout(MoveData.tabLayout,TAB_TECHNICAL_INFO,getString(R.string.channel_techical_info));
+        callMethod.sam.addTablayout(MoveData.tabLayout,TAB_SOME_TXP,getString(R.string.channel_some_txp));
+        callMethod.sam.addTablayout(MoveData.tabLayout,TAB_COVERAGE_MAP,getString(R.string.channel_coverage_map));
 
         MoveData.viewPager.setAdapter(new KingOfSatChannelDetailLeftActivity.MyAdapder(getSupportFragmentManager()));
 
         callMethod.sam.setupTabOnViewPager(MoveData.tabLayout,MoveData.viewPager);
 
+        // Only on a fresh start. After a configuration change the ViewPager brings back the tab
+        // the user was on, and the extra must not pull the user back to the start tab.
+        if (savedInstanceState == null && startTab != TAB_GENERAL_INFO) {
+            MoveData.viewPager.setCurrentItem(startTab, false);
+            // Also select the tab so the indicator follows even if only tab-to-page is wired.
+            TabLayout.Tab tab = MoveData.tabLayout.getTabAt(startTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
+    }
+
+    /**
+     * Reads the optional start tab from the extras. A missing key or an index outside
+     * 0 to TAB_COUNT - 1 falls back to the general info tab.
+     */
+    private int readStartTab(Bundle arguments) {
+        int startTab = arguments.getInt(EXTRA_START_TAB, TAB_GENERAL_INFO);
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            return TAB_GENERAL_INFO;
+        }
+        return startTab;
     }
 
     @Override
@@ -181,7 +241,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
     }
 }
